Once the label dialog is showing, the reader keeps polling for tags about every half second until someone presses OK or cancel or closes the dialog. When all the tags in range have already been found, the reader just keeps running. There is also no way to pause a scan, or to start a new one after it has stopped, without reopening the dialog.

Callers should be able to set, with `setIdleTimeout` in milliseconds, a period without new tags after which the scan stops by itself and the message tells the user. Tapping the message should pause a running scan or start a new one. By default scanning should behave as it does today.

Today the background handler for InventoryEvent switches the reader into mode 1, then loops while inventoring is true. Each round calls doInventory and spins until 500 ms have passed since the round began. The only ways out are a failed mode switch or something on the main thread clearing the flag. There is a TimeoutEvent with a handler that clears the flag and posts InventoryTerminal, but the loop never raises it, and probably nothing elsewhere does either. So a scan started in onStart keeps the reader working for as long as the dialog stays open, even when no new tag has turned up for a long time.

The second gap is control. startScan already toggles: a false flag becomes true and posts InventoryEvent, and a true flag becomes false. But it is only called from onStart, so the dialog offers no way to call it again. After a failed mode switch, or after any stop, the user has to close and reopen the dialog. That also throws away everything gathered in epc2num, items and hpLabelMap.

I want two things that belong together. The first is an optional idle timeout, counted from the last newly found EPC, that ends the loop by itself and says so in the message view. The second is a tap on that message view that pauses a running scan or starts a fresh one. The timeout is only worth having if the user can resume afterwards, and resuming only works if a second scan can never overlap the first.

For the idle clock I keep a volatile lastFoundAt uptime. addEpc updates it in the branch where it stores 1 for a first sighting, and that is the only place that knows a tag is new. The background handler sets it once just before the loop, not in startScan. The mode switch can wait up to 3000 ms for its reply, and that wait should not use up the idle budget.

After each doInventory the loop reads idleTimeoutMillis once. If it is positive and the time since lastFoundAt is at least that long, the loop clears the flag, posts TimeoutEvent and breaks before the spin. Breaking skips a pointless half second of waiting, and the code after the loop still posts InventoryTerminal and sends mode 0 as before.

I considered a timer on the main thread that posts TimeoutEvent after a delay. But the loop already wakes every round, and it is the only place that knows when a round has ended. A check there cannot stop the scan in the middle of a batch fetch, and it needs no handler to cancel or reschedule.

The default matters for callers. BaseActivity builds the dialog for the code and customer modes and installs its own callback with setAfterFindEpc. None of those callers sets a timeout, so idleTimeoutMillis starts at 0, which means never stop, and their behaviour stays as it is. The public setter clamps negative values to 0, and a getter sits next to it. The field is volatile because a caller may set it from the main thread while the loop reads it on the background thread. Since it is read each round, a change made during a running scan takes effect at the end of the next round.

The TimeoutEvent handler keeps clearing the flag and posting InventoryTerminal. Before that post it saves the current message text into msgBeforeTimeout, unless a notice is already saved, and shows a notice asking for a tap to scan again. In code mode that saved text is usually the "发现的标签个数为：N" line, and losing it for good would be bad. So when startScan begins a new scan it puts the saved text back and forgets it. The InventoryTerminal handler keeps its current behaviour and does not touch the text. That way the terminal the loop posts a little later cannot overwrite the notice.

The tap goes through a small toggleScan method rather than straight to startScan, because of overlap. After a pause the loop may still be inside its current round, or in the mode-0 switch with its 3000 ms wait. A quick second tap would otherwise post another InventoryEvent. Its mode-1 command would then interleave with the old loop's mode-0 command, and the reader could end up in the wrong mode.

To prevent that I add a volatile scanRunning. startScan sets it on the main thread at the same moment it posts InventoryEvent, so it covers the gap before the background thread picks the event up. The handler clears it only after the reader has been sent mode 0, and also on the early return after a failed mode switch. toggleScan ignores a tap when the flag is false but scanRunning is still true. In every other case it calls startScan, so a tap during a live scan pauses it through the existing toggle, and a tap with no reader still shows "扫描仪未连接".

For the same reason I make inventoring volatile. It was already written on the main thread and read by the background loop, and now a user can flip it at any moment with a tap. Without volatile, nothing guarantees that the loop ever sees a pause. The comments on the field, on startScan, on TimeoutEvent, on the loop and on the handler all get mended to describe the new exit and the new flag.

Here is an example with setIdleTimeout(5000) and no tag in range. Under the present lines the loop runs rounds at roughly 0, 500, 1000 ms and so on until OK, cancel or dismissal, with no end. Under the new lines the first round whose doInventory finishes at 5000 ms or later after the loop started stops the scan. That is the round starting at about 5000 ms, or a little earlier if rounds run long. The message then shows the notice, the reader returns to mode 0, and epc2num keeps its contents. A tap restores the previous message and starts a fresh loop with a new idle clock.

Second example: a tag first appears about 2100 ms into the scan. The deadline moves to about 7100 ms, so the scan ends after the first round that finishes past that point. With the default of 0, both cases behave exactly as today.

A test should pin down several things. The default of 0 never stops the loop. A positive timeout posts TimeoutEvent exactly once and leaves the flag false. A repeat sighting of a known EPC does not reset the idle clock, and a new one does. A tap during wind-down is ignored while scanRunning is true. After restarting, the text saved before the timeout is shown again.

@@ -77,9 +77,27 @@
     private Map<String, List<String>> hpLabelMap = new ConcurrentHashMap<>();
     /**
      * Loop flag for onEventBackgroundThread; it is set on the main thread and read on the
-     * background thread, so clearing it stops the scan only after the current round and its wait.
-     */
-    private boolean inventoring = false;//默认不执行标签清点
+     * background thread, hence volatile, so clearing it stops the scan after the current round
+     * and its wait. An idle timeout clears it and leaves the loop right after the round.
+     */
+    private volatile boolean inventoring = false;//默认不执行标签清点
+    /**
+     * True from the moment startScan asks for a scan until the background loop has switched the
+     * reader back to mode 0; a tap on the message view cannot start a new scan in between.
+     */
+    private volatile boolean scanRunning = false;
+    /**
+     * Milliseconds without a newly found EPC after which the loop stops by itself; 0 never stops.
+     */
+    private volatile long idleTimeoutMillis = 0;
+    /**
+     * Uptime of the last newly found EPC, or of the start of the current loop.
+     */
+    private volatile long lastFoundAt = 0;
+    /**
+     * Message text replaced by the idle timeout notice, put back when the scan is restarted.
+     */
+    private CharSequence msgBeforeTimeout = null;
     /**
      * Called by addEpc once for each newly seen EPC, on the background thread; setFindHander sets
      * it in code and count modes, otherwise it stays null unless setAfterFindEpc is called.
@@ -155,6 +173,14 @@
         setFindHander();
         refreshList();
         listView1.setOnItemClickListener(new SelectionOnItemClickListener());
+        // Tapping the message pauses a running scan or starts a new one, for example after the
+        // idle timeout has stopped it.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScan();
+            }
+        });
         // Registration here pairs with the unregister in onStop; each instance registers once,
         // from its constructor.
         EventBus.getDefault().register(this);
@@ -219,14 +245,20 @@
     }
 
     /**
-     * Toggles inventoring. With a reader present, a false flag becomes true and an InventoryEvent
-     * starts the background loop, while a true flag becomes false and ends that loop. Without a
-     * reader, only the message text changes.
+     * Toggles inventoring. With a reader present, a false flag becomes true, scanRunning is set
+     * and an InventoryEvent starts the background loop, while a true flag becomes false and ends
+     * that loop. Starting again after an idle timeout puts back the message the timeout notice
+     * replaced. Without a reader, only the message text changes.
      */
     private void startScan() {
         if (ClientApplication.currentScaner != null) {
             if (!inventoring) {
                 inventoring = !inventoring;
+                scanRunning = true;
+                if (msgBeforeTimeout != null) {
+                    msg.setText(msgBeforeTimeout);
+                    msgBeforeTimeout = null;
+                }
                 LogUtil.e("============", "开始扫描");
                 EventBus.getDefault().post(new InventoryEvent());
 
@@ -238,6 +270,18 @@
             LogUtil.e("============", "扫描仪未连接");
 
         }
+    }
+
+    /**
+     * Called by a tap on the message view: pauses a running scan, or starts a new one once the
+     * previous loop has fully ended; taps while a paused loop is still winding down are ignored.
+     */
+    private void toggleScan() {
+        if (!inventoring && scanRunning) {
+            LogUtil.e("============", "上一次扫描尚未结束");
+            return;
+        }
+        startScan();
     }
 
     /**
@@ -344,7 +388,8 @@
     }
 
     /**
-     * Its handler clears inventoring and then posts InventoryTerminal.
+     * Posted by the scan loop when the idle timeout runs out; its handler clears inventoring,
+     * replaces the message with a notice to tap for a new scan and then posts InventoryTerminal.
      */
     public static class TimeoutEvent {
     }
@@ -376,6 +421,8 @@
     public void onEventMainThread(TimeoutEvent event) {
         this.inventoring = false;
         LogUtil.e("============", "TimeoutEvent");
+        if (msgBeforeTimeout == null) msgBeforeTimeout = msg.getText();
+        msg.setText("长时间未发现新标签，已停止扫描，点击此处重新扫描");
         EventBus.getDefault().post(new InventoryTerminal());
     }
 
@@ -383,8 +430,10 @@
      * Sends reader mode 1 and waits up to 3000 ms for the reply. A failed reply clears the flag,
      * posts InventoryTerminal and returns without scanning, but an exception here is only logged
      * and the loop still runs. Each round calls doInventory and then spins until 500 ms have
-     * passed since the round began, so a 200 ms round is followed by 300 ms of waiting. When the
-     * flag clears, it posts InventoryTerminal and sends mode 0.
+     * passed since the round began, so a 200 ms round is followed by 300 ms of waiting. With an
+     * idle timeout set, a round that ends at least that long after the last new EPC (or the
+     * loop's start) clears the flag, posts TimeoutEvent and leaves without the wait. When the
+     * flag clears, it posts InventoryTerminal and sends mode 0, and only then clears scanRunning.
      */
     public void onEventBackgroundThread(InventoryEvent event) {
         LogUtil.e("============", "设置手机进入读写器模式");
@@ -396,6 +445,7 @@
             if (!VH73Device.checkSucc(res)) {
                 this.inventoring = false;
                 EventBus.getDefault().post(new InventoryTerminal());
+                scanRunning = false;
                 return;
             }
             LogUtil.e("============", "res:" + res);
@@ -404,10 +454,19 @@
             LogUtil.e(SelectLabelDialog.class, e);
         }
         // The flag is read once per round, so OK, cancel, dismiss, a second startScan or a
-        // terminal event ends the loop only after the current round and its wait.
+        // terminal event ends the loop only after the current round and its wait; the idle
+        // timeout ends it right after the round.
+        lastFoundAt = SystemClock.uptimeMillis();
         while (inventoring) {
             long start = SystemClock.uptimeMillis();
             doInventory();
+            long idle = idleTimeoutMillis;
+            if (idle > 0 && SystemClock.uptimeMillis() - lastFoundAt >= idle) {
+                LogUtil.e("============", "长时间未发现新标签，停止扫描");
+                this.inventoring = false;
+                EventBus.getDefault().post(new TimeoutEvent());
+                break;
+            }
             while (SystemClock.uptimeMillis() - start <= 500) ;
         }
         //设置为主模式
@@ -420,6 +479,7 @@
             e.printStackTrace();
             LogUtil.e(SelectLabelDialog.class, e);
         }
+        scanRunning = false;
     }
 
     /**
@@ -478,6 +538,7 @@
             LogUtil.e("============", "EPC编号：" + epc);
             if (!epc2num.containsKey(epc)) {//如果当前EPC编号原来没有，则这是一个新发现的EPC标签，否则，重复发现
                 epc2num.put(epc, 1);
+                lastFoundAt = SystemClock.uptimeMillis();
                 if (afterFindEpc != null) afterFindEpc.doExecute(epc);
                 LogUtil.e("============", "添加EPC编号：" + epc);
             } else {
@@ -501,6 +562,19 @@
 
     public void setAfterFindEpc(AfterFindEPC afterFindEpc) {
         this.afterFindEpc = afterFindEpc;
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a newly found EPC before the scan stops by
+     * itself and the message asks for a tap to scan again; 0, the default, never stops, and a
+     * negative value counts as 0. A running scan checks it at the end of its next round.
+     */
+    public void setIdleTimeout(long millis) {
+        this.idleTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
     }
 
     /**
